A game's image address is always the application base URL with the background path glued straight onto it. This only works when exactly one of the two supplies the slash, and it can never work for an image hosted elsewhere, because a full address ends up behind the base URL. Game cards should accept a background path that is already a complete http or https address and use it as it stands. Any other path should be joined to the base URL with a proper slash, whichever side supplies one. A game with an empty path should still get the base URL alone.

At present map builds imageUrl from a single string template that writes applicationContract.getBaseUrl() and then game.backgroundImagePath, with nothing between them. The comment above it admits the condition: one of the two values has to supply the slash. Nothing in the mapper checks that condition, so a wrong combination silently produces an address that probably loads no image.

There are two separate gaps. The first is the separator: if neither side has a slash, the last segment of the base URL runs into the first segment of the path, and if both sides have one, the address contains a double slash. The second is that a background path can only ever be relative. If the search data gives a complete address, for example for an image on a content server, the template puts the base URL in front of it and the result is useless.

Some examples make this concrete; I write BASE for a base URL without a trailing slash. With "BASE" and "img/slot.png" the template gives "BASEimg/slot.png", and with "BASE/" and "/img/slot.png" it gives "BASE//img/slot.png". After the change both give "BASE/img/slot.png". The combination that works today, "BASE" with "/img/slot.png", gives "BASE/img/slot.png" before and after. A path that starts with "https://" currently comes out with BASE in front of it, and afterwards it comes out exactly as it went in.

I want this decision in a private function of the mapper, buildImageUrl, instead of inside map. There are now three outcomes, and map reads better if it only asks for the image address. I considered an extra parameter on map that says whether the path is absolute, but the caller would have to inspect the path to fill it in, and the path already carries that information. PariSearchDataMapper calls map with the game, the index and the request data, and that call stays valid because the signature does not change.

For recognising a complete address I compare the start of the path with "http://" and "https://", ignoring case, since URL schemes are case-insensitive. A looser test, such as looking for "://" anywhere, would misjudge a relative path that carries another address in its query string. Parsing with a URI class would be heavier, and it can throw on characters such as spaces, which the template simply passes through today.

For the join I use removeSuffix and removePrefix, which take off at most one slash each, and then put one slash back. Trimming all slashes looks tidier, but it would change more than necessary. A path beginning with two slashes, joined to a base URL without a trailing slash, gives the same text as now, because only the first slash is removed and then restored. I prefer that to guessing what such a path was meant to be.

The empty path needs its own branch. Today it yields the base URL exactly as the contract returns it, and without that branch the join would add a trailing slash to a base URL that has none. The function also accepts null and treats it like an empty path. Whether backgroundImagePath can be null still has to be checked in GameDomainModel, but the parameter type works in either case. The comment at the top of the file says that the path is appended to the base URL, which stops being the whole truth, so it has to describe the new rule, and the comment on map should mention it too.

A test should cover all four slash combinations and expect the same address from each. It should also check that an http path and an https path pass through unchanged, including one with an upper-case scheme, and that an empty path returns the base URL untouched. One more case is worth adding: a relative path with "https://" inside its query string must still be joined to the base URL. It is enough to read imageUrl from the resulting card, and running the cases with isExtendedItemsEnabled both on and off would confirm that the two card types agree.

@@ -1,9 +1,10 @@
 /*
  * Turns one casino-game search result into a list item for a category tab. The game's service and
- * run path become a custom-scheme link, and its background path is appended to the application
- * base URL. An analytics record carries the tab name, the item's position, the lobby id and the
- * request id. The tab's extended-items flag alone picks the full card or the short card, and both
- * receive the same data.
+ * run path become a custom-scheme link. A background path that is already a complete http or https
+ * address is used as it stands, and any other path is joined to the application base URL. An
+ * analytics record carries the tab name, the item's position, the lobby id and the request id. The
+ * tab's extended-items flag alone picks the full card or the short card, and both receive the same
+ * data.
  */
 package tech.pm.ams.parisearch.presentation.tab.mapper
 
@@ -26,12 +27,13 @@
      * index is the zero-based position of the game within its service group, as counted by
      * PariSearchDataMapper; it is stored as text in the analytics record, so the third game of a
      * group reports "2".
+     *
+     * The background path of the game may be relative to the application base URL or a complete
+     * http or https address.
      */
     fun map(game: GameDomainModel, index: Int, requestDataModel: CategoryTabRequestDataModel): PariSearchUiModel {
         val gameUrl = customSchemeBuilder.buildServiceToServiceCustomSchemeUri(game.discoveryService, game.runPath)
-        // Base URL and image path are joined with no separator added, so one of them has to supply
-        // the slash.
-        val imageUrl = "${applicationContract.getBaseUrl()}${game.backgroundImagePath}"
+        val imageUrl = buildImageUrl(game.backgroundImagePath)
 
         val analyticsModel = SearchResultAnalyticsModel(
             requestDataModel.categoryTabName,
@@ -64,7 +66,28 @@
         }
     }
 
+    /**
+     * Returns a complete address unchanged and joins any other path to the base URL with a slash,
+     * whether the base URL, the path, both or neither supply one. At most one slash is taken off
+     * each side, so further slashes are kept. Without a path the result is the base URL alone.
+     */
+    private fun buildImageUrl(imagePath: String?): String {
+        val baseUrl = applicationContract.getBaseUrl()
+        val path = imagePath.orEmpty()
+
+        return when {
+            path.isEmpty() -> baseUrl
+            isAbsoluteUrl(path) -> path
+            else -> baseUrl.removeSuffix(URL_SEPARATOR) + URL_SEPARATOR + path.removePrefix(URL_SEPARATOR)
+        }
+    }
+
+    private fun isAbsoluteUrl(path: String): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { prefix -> path.startsWith(prefix, ignoreCase = true) }
+
     companion object {
         private const val RESULT_TYPE_CASINO = "casino_game"
+        private const val URL_SEPARATOR = "/"
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
     }
 }
